Reading positions for articles and collected books are kept per id, but the helper only offers whole-table reads and whole-table wipes. A screen that needs the saved page of one article, or the saved chapter and page of one collected book, has to load the entire table and scan it. Forgetting the progress for a single item is not possible at all without clearing every other item's progress too. Callers need to fetch one record by its id, getting nothing back when it was never saved, and to remove just that record.

The helper stores reading progress in two tables. articlexcm keeps a page per article id and collectxcm keeps a chapter id and a page per collect id. Writing is already keyed by id: SaveArticleInfo and SaveCollectInfo check for an existing row and then insert or update. Reading and deleting are not keyed. GetArticleList and GetCollectList return every row, and DelArticle and DelCollect call db.delete with a null where clause, so they clear the whole table.

The activities that restore a reading position call the list methods and probably walk the result looking for their own id. That works, but it reads every row on each open. Deletion is worse, because there is no way to drop one item's progress. The settings screen's clear-all is the only removal on offer.

I want two lookups and two deletes, each keyed the same way the save and update methods already are. For articles, the lookup queries articlexcm with "articleid=?" and the article id as the single bind argument. That is exactly how HaveUserInfo builds its query. If moveToFirst succeeds, the lookup builds a UserInfo from column 1 as the article id and column 2 as the page, the same positions GetArticleList reads. Otherwise it returns null. The collect lookup does the same on collectxcm with "collectid=?" and reads columns 1 to 3 as in GetCollectList. Returning null for an unknown id tells the caller clearly that nothing was saved. An empty UserInfo would leave the page at whatever default the bean has, which could be confused with a real position.

One option would be to make HaveUserInfo return the row, or to fold the lookup into the list methods with an optional filter. Both would change the signatures and results that current callers depend on. GetArticleList's callers expect the full list, and SaveArticleInfo relies on HaveUserInfo returning a boolean. Separate methods leave all of that alone. I also considered wrapping the list call and filtering in Java. That keeps the full-table read I want to avoid, so the lookup queries the database directly.

The single-record deletes follow the form DelUserInfo already uses: db.delete with a "?" where clause, one bind argument, a log line and the affected row count as the return value. Like UpdateUserInfo and UpdateCollectInfo, they build the bind argument by concatenating with an empty string, so a null id becomes the literal text "null". In practice that matches no row and the method returns 0. The lookups pass the id straight through as HaveUserInfo and HaveCollectInfo do. A null id therefore behaves there as it already does in those existence checks, and I don't add a separate guard.

Duplicates should not normally exist, because the save methods update an existing id rather than inserting it again. Still, nothing in the schema as used here forbids them. The lookup takes whichever row the cursor returns first and so agrees with the existence checks. The delete removes every row with the id, so after it HaveUserInfo or HaveCollectInfo reports false. Cursors are closed in the same pattern as the other read methods. No existing method changes, so SearchActivity, SettingActivity and the reading activities keep their current behaviour.

Here is an example. After SaveArticleInfo(new UserInfo("a1", 2)), a caller today can only get the page by calling GetArticleList and scanning for "a1". With the new lookup, GetArticleInfo("a1") returns a record whose article id is "a1" and whose page is 2, while GetArticleInfo("b9") returns null. For removal, DelArticle today wipes "a1" together with every other article. DelArticleInfo("a1") returns 1 and leaves the other rows. A second DelArticleInfo("a1") then returns 0, and GetArticleInfo("a1") gives null again. The collect side works the same way: after a save of collect id "c1" with chapter "ch3" and page 5, GetCollectInfo("c1") returns those three values and DelCollectInfo("c1") removes only that row.

Tests should pin down several points. A saved article and a saved collect can each be read back by id with the right values, and an unknown id yields null. Deleting one id returns the count, leaves other ids readable through both the lookup and the list methods, and makes the existence check false. Saving the same id twice and then looking it up returns the updated page, which confirms the lookup agrees with the insert-or-update logic.

@@ -75,6 +75,22 @@
 		return userList;
 	}
 
+	public UserInfo GetArticleInfo(String articleId) {
+		// Returns the first row with this articleid, or null when the id has never been saved.
+		// Columns are read by the same positions as GetArticleList.
+		Cursor cursor = db.query("articlexcm", null, "articleid=?",
+				new String[] { articleId }, null, null, null);
+		UserInfo user = null;
+		if (cursor.moveToFirst()) {
+			user = new UserInfo();
+			user.setArticleid(cursor.getString(1));
+			user.setArticlepage(cursor.getInt(2));
+		}
+		cursor.close();
+		cursor = null;
+		return user;
+	}
+
 	public List<UserInfo> GetCollectList() {
 		List<UserInfo> userList = new ArrayList<UserInfo>();
 		// Reads columns 1 to 3 as collect id, chapter id and page, with the same null stop as the
@@ -93,6 +109,23 @@
 		return userList;
 	}
 
+	public UserInfo GetCollectInfo(String collectId) {
+		// Returns the first row with this collectid, or null when the id has never been saved.
+		// Columns are read by the same positions as GetCollectList.
+		Cursor cursor = db.query("collectxcm", null, "collectid=?",
+				new String[] { collectId }, null, null, null);
+		UserInfo user = null;
+		if (cursor.moveToFirst()) {
+			user = new UserInfo();
+			user.setCollectid(cursor.getString(1));
+			user.setCollectchapterid(cursor.getString(2));
+			user.setCollectpage(cursor.getInt(3));
+		}
+		cursor.close();
+		cursor = null;
+		return user;
+	}
+
 	public void SaveArticleInfo(UserInfo user) {
 		ContentValues values = new ContentValues();
 		values.put("articleid", user.getArticleid());
@@ -158,9 +191,26 @@
 		Log.e("DelUserInfo", id + "");
 		return id;
 	}
+
+	public int DelArticleInfo(String articleId) {
+		// Removes only the rows for this articleid and returns how many were deleted.
+		int id = db.delete("articlexcm", "articleid=?",
+				new String[] { "" + articleId });
+		Log.e("DelArticleInfo", id + "");
+		return id;
+	}
+
 	public int DelCollect() {
 		int id = db.delete("collectxcm", null, null);
 		Log.e("DelUserInfo", id + "");
+		return id;
+	}
+
+	public int DelCollectInfo(String collectId) {
+		// Removes only the rows for this collectid and returns how many were deleted.
+		int id = db.delete("collectxcm", "collectid=?",
+				new String[] { "" + collectId });
+		Log.e("DelCollectInfo", id + "");
 		return id;
 	}
 
